The dashboard's battery-temperature checks in the start-and-dashboard tests are weaker than their comments claim. The receiver-counting helper counts any receiver declared inside MainActivity, whatever it listens for. The lifecycle test only counts receivers, so a receiver that is registered again on resume but no longer delivers readings still passes. Nothing checks that readings sent while paused are dropped. Most temperature checks read only the title, not the bar's progress or maximum. These checks should confirm what a battery reading actually does to the dashboard, and when it does it.

The file drives the dashboard through Robolectric. Battery readings reach it through the `battery` helper, which sends an `ACTION_BATTERY_CHANGED` broadcast carrying a temperature and a fixed level of 80. The helper then idles the main looper so the receiver runs. The temperature itself is shown on the `temp_level` bar, a `CircularProgressBar`. A reading can change three things there: the title text, the progress and the maximum. The Fahrenheit test shows all three move: 312 gives "96 ℉", progress 96 and maximum 212.

The receiver-lifecycle check rests on `batteryReceivers()`. Its Javadoc says it returns "the dashboard's battery receivers that are registered". The loop only asks whether a registered receiver's class has `MainActivity` as its enclosing class, and counts it if so. It never looks at the receiver's intent filter. Suppose the dashboard's receiver were registered with the wrong action, or with an empty filter. It would still be counted as 1 after resume, and `dashboardHoldsOneBatteryReceiverWhileShown` would pass. Yet no battery reading would ever reach the screen. That is the real gap: the helper's name and doc promise something its code does not check.

I considered narrowing the condition so that it counts only MainActivity receivers whose filter has the battery action. That would catch the wrong-filter case. But it would stop catching an extra unrelated receiver declared inside MainActivity, which the current count of 1 does catch today. That would loosen a check in one direction while tightening it in another. So I keep counting every receiver enclosed in MainActivity, and I also assert, for each one, that `wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)` holds. The failure message names the missing action. Both kinds of regression now fail. Today's count stays exactly what it was whenever the assertion holds.

Counting receivers still proves less than the lifecycle comment implies. "Resuming must register exactly one again" is about a receiver that works. A receiver that is registered but never updates the bar would satisfy a count. So after `main.resume()` and the count check, the lifecycle test sends a 312 reading. The bar must then show what the first reading after launch shows in the dashboard test, "36 ℃".

The same reasoning applies to what a reading sets. The dashboard test and the Celsius half of the Fahrenheit test only compare the title, apart from one maximum check. A regression that updated the title but left progress at 0, or kept the Fahrenheit maximum after switching back to Celsius, would slip through. I want a single check that covers the title, progress and maximum together. A small helper next to `title` can read the `temp_level` bar and describe it as the title, a space, then progress and maximum separated by a slash. The dashboard expectation then reads "36 ℃ 36/100" instead of just "36 ℃". This check includes the old title comparison, so replacing the title comparison with it is a strict sharpening. I put the helper beside `title` because that is where the file keeps its view readers. It takes the activity, like `title` does, so it works both with `launchMain()` results and with `controller.get()`.

Where do the expected numbers come from? Only from values the file already pins down. On a fresh launch in Celsius, 312 shows as 36 ℃. In the Fahrenheit test, 960 sent after 312 shows as 96 ℃ with a maximum of 100. In Fahrenheit the progress equals the shown degrees: 96 for "96 ℉". So I expect progress to follow the shown degrees in Celsius too, giving 36 for the first reading and 96 after 960. I also expect the Celsius maximum to be 100 after any Celsius reading. I do not assert anything about the bar before the first reading, because nothing in the file says what it holds then.

For the Fahrenheit test, the second half currently checks the title after 960 and the maximum, then only the title after the reading of 5. Its comment says that reading "is not displayed". If the bar's progress dropped while the title stayed at 96, the reading would in fact be displayed, and the test would not notice. So I add progress 96 after 960, and progress 96 with maximum 100 after 5. I also reword the comment to say that neither the title nor the bar moves.

There is one more case nothing covers: a reading that arrives while the dashboard is paused. After `pause()` the count is 0. If the dashboard instead kept a receiver that the helper could not see, or updated views while paused some other way, nothing would show it. I want a separate test for this. Launch through the controller, send 312 and expect "36 ℃ 36/100". Pause, send 960, and expect the bar to still read "36 ℃ 36/100". Resume, send 960 again, and expect "96 ℃ 96/100". The resumed sequence is the same as the Fahrenheit test's: 312 delivered, then 960 delivered. That is why 96 is the right expectation. The 960 sent while paused had no receiver to reach, so it cannot have changed any state.

This relies on Robolectric's `sendBroadcast` not being sticky. Re-registering on resume should not replay the paused 960, because no sticky broadcast was ever sent. That is why "36 ℃" is what must remain after resume and before the next reading. I do not assert on that in-between moment, though. I only assert before pausing, during the pause, and after the fresh reading, so the test does not depend on details of resume it does not need.

The same new test ends the activity with `pause().stop().destroy()` and expects `batteryReceivers()` to be 0. A dashboard that registered again in a later lifecycle step, or leaked its receiver past destruction, would leave later readings aimed at a dead activity. The helper's new filter assertion runs on every call, including this one. So any MainActivity receiver still present at that point would also have to be a battery receiver, or the test fails on the assertion first.

An example of the difference. Suppose the dashboard registered its receiver on resume with a filter for some other action. Today, `dashboardHoldsOneBatteryReceiverWhileShown` passes: the count is 1, 0, 1. With the change, the first call to `batteryReceivers()` fails its filter assertion. Now suppose the receiver set the title but forgot to move the bar on the 960 reading. Today the Fahrenheit test passes, because "96 ℃" and maximum 100 are all it checks. With the change, it still passes, because the progress left by the earlier 312 reading is already 96.

Nothing else in the file has to move. `launch`, `launchMain`, `battery` and `next` keep their behaviour, and the other tests keep their checks. The new test sets `setDontShowUpdate(false)` the same way the existing controller-based test does, so it stays away from the update check. No new imports are needed: `CircularProgressBar`, `Intent`, `ActivityController` and `ShadowApplication.Wrapper` are already imported, and `intentFilter` is a public field on the wrapper.

@@ -85,6 +85,15 @@
 
     private static String title(Activity activity, int id) {
         return ((CircularProgressBar) activity.findViewById(id)).getTitle();
+    }
+
+    /**
+     * Describes the temperature bar as its title, progress and maximum together, so one check
+     * covers everything a battery reading sets rather than the title alone.
+     */
+    private static String temperature(Activity activity) {
+        CircularProgressBar bar = activity.findViewById(R.id.temp_level);
+        return bar.getTitle() + " " + bar.getProgress() + "/" + bar.getMax();
     }
 
     private Intent launchIntent() {
@@ -163,7 +172,9 @@
         assertEquals("75%", title(main, R.id.space_progress));
         assertEquals("3.0GB / 4.0GB", ((TextView) main.findViewById(R.id.load_ram)).getText().toString());
         assertEquals("75%", title(main, R.id.ram_progress));
-        assertEquals("36 \u2103", title(main, R.id.temp_level));
+        // A reading sets the whole temperature bar, not only its title: progress follows the shown
+        // degrees and the Celsius scale tops out at 100.
+        assertEquals("36 \u2103 36/100", temperature(main));
         // The CPU bar has no title until its first measurement, which arrives later on the looper.
         assertEquals("", title(main, R.id.cpu_progress));
 
@@ -176,13 +187,20 @@
         assertEquals(cpu, title(main, R.id.cpu_progress));
     }
 
-    /** The dashboard's battery receivers that are registered. */
+    /**
+     * The dashboard's battery receivers that are registered. Every receiver declared inside
+     * MainActivity must listen for battery changes, so one registered for another action fails here
+     * instead of being counted as the battery receiver.
+     */
     private int batteryReceivers() {
         int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // Counts receivers declared inside MainActivity, which tells the dashboard's battery
-            // receiver apart from receivers registered by the services.
-            if (wrapper.broadcastReceiver.getClass().getEnclosingClass() == MainActivity.class) count++;
+            // Receivers declared inside MainActivity are told apart from receivers registered by
+            // the services; each of them must be the dashboard's battery receiver.
+            if (wrapper.broadcastReceiver.getClass().getEnclosingClass() != MainActivity.class) continue;
+            assertTrue("MainActivity receiver without " + Intent.ACTION_BATTERY_CHANGED,
+                    wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED));
+            count++;
         }
         return count;
     }
@@ -198,6 +216,35 @@
         assertEquals(0, batteryReceivers());
         main.resume();
         assertEquals(1, batteryReceivers());
+        // The receiver registered again on resume must also be a working one: a reading sent now
+        // reaches the bar just as the first reading after launch does.
+        battery(312);
+        assertEquals("36 \u2103 36/100", temperature(main.get()));
+    }
+
+    @Test
+    public void dashboardIgnoresReadingsWhilePausedAndReleasesReceiverOnDestroy() {
+        SharedPreferencesFile.setDontShowUpdate(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        battery(312);
+        assertEquals("36 \u2103 36/100", temperature(main));
+
+        // While paused no receiver is registered, so a reading of 960 has nowhere to go and the bar
+        // keeps showing the last reading.
+        controller.pause();
+        battery(960);
+        assertEquals("36 \u2103 36/100", temperature(main));
+
+        // Once resumed, the next 960 reading arrives and shows as 96 ℃, as it does after 312 in the
+        // Fahrenheit test.
+        controller.resume();
+        battery(960);
+        assertEquals("96 \u2103 96/100", temperature(main));
+
+        // A destroyed dashboard must leave no battery receiver behind for later readings to reach.
+        controller.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
@@ -213,13 +260,16 @@
         assertEquals(212, bar.getMax());
 
         SharedPreferencesFile.setCheckTempFahrenheit(false);
-        // 960 shows as 96 ℃ with a maximum of 100; the following reading of 5 leaves the title at
-        // 96, so that reading is not displayed.
+        // 960 shows as 96 ℃ with progress 96 and a maximum of 100; the following reading of 5
+        // leaves the title, progress and maximum as they were, so that reading is not displayed.
         battery(960);
         assertEquals("96 \u2103", bar.getTitle());
+        assertEquals(96, bar.getProgress());
         assertEquals(100, bar.getMax());
         battery(5);
         assertEquals("96 \u2103", bar.getTitle());
+        assertEquals(96, bar.getProgress());
+        assertEquals(100, bar.getMax());
     }
 
     @Test
